Setting a blank role or profile id on a user's app account is accepted silently and then passed on as if it were a real id. A blank one should count as not set, so a bad value cannot reach an app assignment.

The comment above roleId says an unset id is null rather than zero or empty, but nothing upholds that. setRoleId and setProfileId assign whatever string they are given, so an account can hold an empty id that looks set to any code testing only for null. This matters because the role id is copied from the account into the app assignment request, where an empty string travels on as though somebody had chosen a role.

I want the two setters to treat a blank id as absent. Throwing an IllegalArgumentException would be louder, but the database layer probably fills accounts through these same setters, and a saved row with an empty id would then fail to load. Storing null uses a state the setters already accept and the comment already describes. I limit this to the role and profile ids, the pair that says what a user is assigned in an app; whether a blank means something in the other ids has to be checked separately.

With the present lines, setRoleId("") makes the account hold "", and setProfileId("  ") keeps the two spaces. With the new lines both fields become null. An id such as "1204" is stored exactly as before, and so is " 1204 ", because trimming is used only to decide whether anything is there. A null argument still ends up as null without an exception, since the null test comes first.

Callers will notice that a blank id no longer reads back as the same blank text. Anything that deliberately sends an empty role to clear one would now hand over null, so that still has to be checked in the assignment code. The field comment needs to state the new rule. Tests should pin down null, empty, whitespace-only and ordinary ids for both setters, plus a padded id that keeps its spaces.

@@ -19,7 +19,8 @@
     private List<AppMember> members;
     /**
      * This id and the ids below are strings, so no parsing or overflow applies; an unset id is
-     * null rather than zero or empty.
+     * null rather than zero. For roleId and profileId the setters uphold this by storing a blank
+     * id as null.
      */
     private String roleId;
     private String profileId;
@@ -82,7 +83,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = blankToNull(roleId);
     }
 
     public String getProfileId() {
@@ -90,7 +91,18 @@
     }
 
     public void setProfileId(String profileId) {
-        this.profileId = profileId;
+        this.profileId = blankToNull(profileId);
+    }
+
+    /**
+     * Gives null for an id that is empty or only whitespace, so that it reads as unset; any other
+     * id comes back unchanged, including spaces around it.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public boolean isSelfServiceAdmin(Context context) {
